The call-join action repeats itself in ways that hide what each kind does. The same missing-confQuery check is written out in four branches, two branches do nothing but close the fragment, and the confirmation branch spells out the whole join chain through a run of single-use locals. Anyone changing one copy has to find the others. Each branch should show only its own step, with the check, the close and the chain each stated once. This is a tidy-up only: kind numbers, results, exceptions, dialog texts and the order of steps must stay as they are.

The invoke method of CallJoinActions switches on a number, and several of its branches carry the same code. Kinds 0, 1, 2 and 4 each copy fragment.confQuery into a local, compare it with null, call eg4.g("confQuery") and then throw null. The four locals are confQuery, confQuery2, confQuery3 and confQuery4, a numbering that exists only because they share one switch scope. The comment in kind 0 even has to tell the reader that the other three kinds repeat the check.

The repetition costs more than space. In kind 1 the real work is one return statement about whether the target is blocked, yet the null check takes up more lines than that. In kind 2 the check sits between fetching the ConfManager and calling join, so the sequence that matters, stop talkie results, join, close, is interrupted by boilerplate. If the treatment of a missing query ever changes, four places have to change together, and nothing makes the compiler notice one that is forgotten.

I want one private instance method, requireConfQuery, that reads the query from target, does the check and returns a non-null ConfQuery. Each branch then uses the return value directly where it needs isVideo, target or the query itself. An instance method fits because the object already holds the fragment in target, so there is nothing to pass in. The numbered locals disappear along with the copies of the check.

The method keeps the failure exactly as it is: eg4.g("confQuery") first, then throw null. The existing comment says that throw null runs only if eg4.g returns, and that remains worth saying, so it moves with the code, minus the remark about the repeats, which stops being true. I considered Objects.requireNonNull as something shorter, but it would skip the eg4.g call and could change what a missing query raises. A tidy-up has no business doing that.

The point at which the query is read also matters. Kind 1 calls requireContext before it looks at confQuery, and kind 2 stops talkie results and obtains the ConfManager first. Reading the query once at the top of invoke would look even simpler, but it would make a missing query fail before those steps, and it would make kind 3 and the default fail where today they just close the fragment. So I call requireConfQuery at the same point in each branch where the check stands now.

Take kind 1 with a null confQuery. Today the argument is null-checked, the context is fetched and null-checked, confQuery2 is null, eg4.g("confQuery") is called, and an exception comes out. With the shared method the same three calls happen first, requireConfQuery finds null, calls eg4.g("confQuery"), and an exception comes out of it. The only difference is one more frame in the stack trace. With a query whose target is not blocked, both forms return true, and with a blocked one both return false.

Kind 4 is the longest branch, and it mixes two jobs. The first half fills in a ConfirmDialogBuilder; the second half wires filters and adapters onto the dialog's result and subscribes. Most of the locals in that second half, such as resultMapper, resultAdapter, permissionAction, checkAction and joinAdapter, are assigned once and used once on the next line or two. The stages are hard to pick out among them, and the local called mapped actually holds a filtered stream that has not been mapped yet.

I give the wiring its own private method, joinOnConfirm, which takes the dialog result. Each stage becomes one statement, with its adapter constructed in place, and the misleading local becomes confirmed. The branch itself ends up building the dialog, showing it and handing over the result. I keep the adapter numbers 6, 19, 0, 1 and 2, as well as the arguments 0 and 29 to ResultMapper and ResultLambda, because they select behaviour elsewhere, and each stays paired with the same argument as before.

I also think about a small helper that wraps a lambda in ConsumerPredicateAdapter and ObservableFilter, since three stages have that shape. Its parameter would need a common type for ResultMapper, ResultLambda and CallJoinActions. Function1 is probably right, but the present lines only show each one being passed to the constructor under its own type. Constructing the adapters in place keeps the argument types exactly as they are, and three readable lines do not justify the guess.

The order inside the chain has to survive the move. The dialog is shown before any adapter is built, and that holds because show is evaluated as the argument of joinOnConfirm. The first filter still comes before q applies kind 0, so the permission check runs only for results that pass it. Kind 1 filters after that, kind 2 sits in the doOnEach stage, and subscribe is still the last call. The two comments that explain this travel with the statements they describe.

Kind 3 and the default branch have the same body: cast the argument to View, close the fragment, return unit. I let the label for 3 share the default body. The cast stays even though its result is unused, since an argument of another type fails on it today. The fragment builds this class with kinds 3, 4 and 5, and 5 lands in the default, so the numbers must keep their meaning. Dropping the label for 3 would behave identically, but it would hide that 3 is a deliberate kind.

As a second example, invoke kind 4 with a query whose isVideo is true. Today confQuery4 is read after the builder is created, the message comes from R.string.Join_the_group_video_call, the buttons from Join and Cancel, and the chain is subscribed. Afterwards requireConfQuery supplies the same flag at the same stage and picks the same string, and joinOnConfirm subscribes the same stages. With isVideo false, both choose Join_the_group_call. For kinds 3 and 5, a View argument closes the fragment once and returns tna.a either way.

A test should pin down the behaviour that this must not disturb. I would check that a null confQuery raises for kinds 0, 1, 2 and 4 but not for 3 or 5, that kind 2 has stopped talkie results by the time a missing query fails, and that kind 2 calls join before close. For kind 4, a dialog result that fails the first filter should never reach the permission check, and one that passes every stage should lead to a single join. How easily the static calls can be replaced in a test still has to be checked.

@@ -33,6 +33,37 @@
 		this.target = confCallingDialogFragment;
 	}
 
+	/**
+	 * Returns the fragment's confQuery, or fails if it has not been set.
+	 */
+	private ConfQuery requireConfQuery() {
+		ConfQuery confQuery = this.target.confQuery;
+		if (confQuery == null) {
+			eg4.g("confQuery");
+			// throw null runs only if eg4.g returns, so a missing confQuery always ends in
+			// an exception.
+			throw null;
+		}
+		return confQuery;
+	}
+
+	/**
+	 * Chains the permission check, the blocked check and the join (kinds 0, 1 and 2) onto the
+	 * result of the confirmation dialog, and starts the chain.
+	 */
+	private void joinOnConfirm(Observable dialogResult) {
+		// The dialog result is filtered before q applies kind 0, so the permission check
+		// runs only for results that pass this filter.
+		Observable confirmed = new ObservableFilter(dialogResult, new ConsumerPredicateAdapter(6, new ResultMapper(0)));
+		Observable permissionResult = confirmed.q(new FunctionAdapter(19, new CallJoinActions(this.target, 0)));
+		ObservableFilter filtered = new ObservableFilter(permissionResult, new ConsumerPredicateAdapter(0, new ResultLambda(29)));
+		ObservableFilter checked = new ObservableFilter(filtered, new ConsumerPredicateAdapter(1, new CallJoinActions(this.target, 1)));
+		ConsumerPredicateAdapter joinAdapter = new ConsumerPredicateAdapter(2, new CallJoinActions(this.target, 2));
+		// subscribe() starts the chain, and nothing above runs before it; kind 2 runs for
+		// each item that reaches the doOnEach stage.
+		new ObservableDoOnEach(checked, joinAdapter, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int kind = this.kind;
@@ -46,14 +77,7 @@
 				// The permission value itself is only null-checked; which check runs depends
 				// solely on whether the query is a video call.
 				micGranted.getClass();
-				ConfQuery confQuery = fragment.confQuery;
-				if (confQuery == null) {
-					eg4.g("confQuery");
-					// throw null runs only if eg4.g returns, so a missing confQuery always ends in
-					// an exception; kinds 1, 2 and 4 repeat this check.
-					throw null;
-				}
-				if (confQuery.isVideo) {
+				if (requireConfQuery().isVideo) {
 					return PermissionChecker.INSTANCE.checkVideoCall(fragment);
 				}
 				return PermissionChecker.INSTANCE.checkAudioCall(fragment);
@@ -63,12 +87,7 @@
 				showVideoForUpgrade.getClass();
 				Context requireContext = fragment.requireContext();
 				requireContext.getClass();
-				ConfQuery confQuery2 = fragment.confQuery;
-				if (confQuery2 == null) {
-					eg4.g("confQuery");
-					throw null;
-				}
-				return Boolean.valueOf(!ConfUtils.isBlocked(requireContext, confQuery2.target));
+				return Boolean.valueOf(!ConfUtils.isBlocked(requireContext, requireConfQuery().target));
 
 			case 2:
 				BenefitVideoEffectsData videoUpgraded = (BenefitVideoEffectsData) obj;
@@ -76,54 +95,22 @@
 				// join has been called.
 				TalkieManager.stopTalkieResults(false);
 				com.zenrimex.cyvabex.manager.ConfManager confManager = com.zenrimex.cyvabex.manager.ConfManager.getInstance();
-				ConfQuery confQuery3 = fragment.confQuery;
-				if (confQuery3 == null) {
-					eg4.g("confQuery");
-					throw null;
-				}
-				confManager.join(confQuery3);
-				fragment.close();
-				return unit;
-
-			case 3:
-				View innerCancel = (View) obj;
+				confManager.join(requireConfQuery());
 				fragment.close();
 				return unit;
 
 			case 4:
 				View outerCancel = (View) obj;
 				ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(fragment);
-				ConfQuery confQuery4 = fragment.confQuery;
-				if (confQuery4 == null) {
-					eg4.g("confQuery");
-					throw null;
-				}
 				// The prompt text differs between video and audio calls; the button labels are the
 				// same for both.
-				confirmDialogBuilder.message = fragment.getString(confQuery4.isVideo ? R.string.Join_the_group_video_call : R.string.Join_the_group_call);
+				confirmDialogBuilder.message = fragment.getString(requireConfQuery().isVideo ? R.string.Join_the_group_video_call : R.string.Join_the_group_call);
 				confirmDialogBuilder.positiveText = fragment.getString(R.string.Join);
 				confirmDialogBuilder.negativeText = fragment.getString(R.string.Cancel);
-				Observable dialogResult = DialogBuilderKt.show(confirmDialogBuilder);
-				ResultMapper resultMapper = new ResultMapper(0);
-				ConsumerPredicateAdapter resultAdapter = new ConsumerPredicateAdapter(6, resultMapper);
-				// The dialog result is filtered before q applies kind 0, so the permission check
-				// runs only for results that pass this filter.
-				Observable mapped = new ObservableFilter(dialogResult, resultAdapter);
-				CallJoinActions permissionAction = new CallJoinActions(fragment, 0);
-				Observable permissionResult = mapped.q(new FunctionAdapter(19, permissionAction));
-
-				ConsumerPredicateAdapter resultFilter = new ConsumerPredicateAdapter(0, new ResultLambda(29));
-				ObservableFilter filtered = new ObservableFilter(permissionResult, resultFilter);
-				CallJoinActions checkAction = new CallJoinActions(fragment, 1);
-				ConsumerPredicateAdapter checkAdapter = new ConsumerPredicateAdapter(1, checkAction);
-				ObservableFilter checked = new ObservableFilter(filtered, checkAdapter);
-				CallJoinActions joinAction = new CallJoinActions(fragment, 2);
-				ConsumerPredicateAdapter joinAdapter = new ConsumerPredicateAdapter(2, joinAction);
-				// subscribe() starts the chain, and nothing above runs before it; kind 2 runs for
-				// each item that reaches the doOnEach stage.
-				new ObservableDoOnEach(checked, joinAdapter, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+				joinOnConfirm(DialogBuilderKt.show(confirmDialogBuilder));
 				return unit;
 
+			case 3:
 			default:
 				View view = (View) obj;
 				fragment.close();
